When someone opens the follow-up step details page and it cannot be shown, they land on Home with no explanation. A missing role, an organization that cannot be found and a step that cannot be found all look the same, so the user cannot tell a stale link from a page they may not open. After such a redirect the user should get a short warning that states the reason and, where a record was looked up by id, gives that id. The warning must be translatable, yet still readable when no translation exists. Who gets in and where they land stay unchanged.

The page's beginRender has three ways out, and all three end in the same statement, a bare RedirectException to Home. The first fires when the user is neither admin nor supervisor, the second when the organization that comes back has a null id, the third when the step that comes back has a null id. By the time the exception is thrown, the code knows exactly which condition failed, and it discards that knowledge. The user sees Home and has to guess.

That matters because the causes call for different reactions. Someone with the wrong role should stop trying or ask a colleague. Someone with an old bookmark to a removed step should go back to the organization and look again. Someone whose link has lost its last part needs a complete link. One silent redirect serves none of them, and it can easily be taken for a misbehaving menu.

The redirect itself is right and I keep it. CompletedFollowUpStep builds its link to this page with an organization id and a step id, and for a valid pair nothing may change. What I add happens only on the failing branches, just before the exception leaves the method. The conditions, their order and the target page remain as they are.

For the channel I use Tapestry's alert manager, which the class already holds. An alert raised with warn is kept in the session until a page displays it, which is what a message needs if it is to survive the jump to Home. The alternative would be to pass a reason to Home in its page context and have Home interpret it. That spreads the knowledge of this page's failures into another page, and it puts the reason in an address that can be bookmarked and reloaded. I choose a warning over an error because nothing has broken: the request simply cannot be fulfilled.

Two of the three checks hide a further distinction. When organizationId is null, the lookup was given nothing to look for, and saying that organization null was not found would be silly. The same holds for id and the step. So inside each of those branches I first ask whether the id is there at all. If it is not, the text says that the link did not name the record. If it is, the text says that the record was not found and gives the number, which the user can compare with the link. That makes five messages in all: one for the role, two for the organization, two for the step.

The wording should come from the message catalog, since the page is otherwise fed from Messages and users may not read English. But a catalog entry may not exist yet for these keys, and Tapestry's Messages answers a get for an unknown key with a visible missing-key marker. Showing that marker to a user is hardly better than silence. I therefore ask messages.contains first and use the catalog entry through messages.format when it exists, and otherwise format a default text held in this class. Both routes use printf-style placeholders, so a translator can copy the default text, keep its %s and be done.

Take a context of 12 and 907 where organization 12 exists and step 907 does not. Under the present lines the organization check passes, row.getId() is null, and the user is on Home with nothing said. Under the new lines the same redirect happens, and with no catalog entry the alert reads "Follow-up step 907 was not found." If the catalog has an entry under FollowUpStepDetails.stepNotFound, that text is used with 907 filled in.

Now take a context that holds only 12. The step id is null, and assuming the lookup answers a null id with an empty row, as the present check seems to count on, today's result is again a bare redirect. With the change the alert reads "The link did not say which follow-up step to show." A context of 12 and 907 where the organization is also gone stops at the earlier check and speaks only of organization 12. One reason per redirect is enough, and it matches the order in which the page gives up.

To keep the branches short I put the alert and the construction of the exception into one private method that returns the RedirectException, and the caller throws it. Returning it keeps the throw visible in beginRender, so a reader, and the compiler, can still see that the method ends there. The choice between catalog and default sits in a second small method, because it is a separate question from where the message goes. The keys and default texts stand together as constants at the top of the class, so anyone filling the catalog finds them in one place.

The ids that reach the text are Long values, formatted with %s, so 1234567 appears as plain digits without grouping separators. The role message takes no arguments, and none of its characters would be read as a placeholder. The comment at the head of the file describes the redirect, so it should also say that each redirect now leaves an alert and where its text comes from.

One thing still has to be checked outside this page: Home, or the layout around it, must contain Tapestry's alerts component. It probably does, in the shared border, but if it does not, the warning waits in the session and turns up on the next page that shows alerts. It is also worth confirming in a running application that the alert survives the way RedirectException is turned into a response.

A test should pin down the five outcomes: each failing case throws the redirect and raises exactly one warning with the expected text, including the id where one was given. It should also cover a catalog that has an entry, to show that the entry wins over the default, and a valid pair of ids with a permitted role, which must raise no alert at all.

@@ -1,9 +1,11 @@
 /*
  * View page for one FollowUpStep of an organization, found by organization id and step id from the
  * page context. beginRender lets in only admin or supervisor users and redirects to Home when
- * either the organization or the step is not found. The class has no form handlers, so nothing is
- * created or saved here. Getters turn the risk level and follow-up status enums into text through
- * message keys, and isShow depends on whether the status is NONE.
+ * either the organization or the step is not found. Each of these redirects leaves a warning alert
+ * that states the reason; its text comes from the message catalog, or from a default in this class
+ * when the catalog has no entry. The class has no form handlers, so nothing is created or saved
+ * here. Getters turn the risk level and follow-up status enums into text through message keys, and
+ * isShow depends on whether the status is NONE.
  */
 package one.widebox.dsejims.pages;
 
@@ -25,6 +27,26 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class FollowUpStepDetails extends AdminPage {
+
+  // Reasons for a redirect to Home. Each message key is paired with the text that is used while
+  // the message catalog has no entry for it; %s stands for the id that was looked up.
+  private static final String ACCESS_KEY = "FollowUpStepDetails.accessDenied";
+  private static final String ACCESS_TEXT =
+      "Only administrators and supervisors can open follow-up step details.";
+
+  private static final String NO_ORGANIZATION_KEY = "FollowUpStepDetails.noOrganization";
+  private static final String NO_ORGANIZATION_TEXT =
+      "The link did not say which organization the follow-up step belongs to.";
+
+  private static final String ORGANIZATION_NOT_FOUND_KEY = "FollowUpStepDetails.organizationNotFound";
+  private static final String ORGANIZATION_NOT_FOUND_TEXT =
+      "Organization %s was not found, so its follow-up step cannot be shown.";
+
+  private static final String NO_STEP_KEY = "FollowUpStepDetails.noStep";
+  private static final String NO_STEP_TEXT = "The link did not say which follow-up step to show.";
+
+  private static final String STEP_NOT_FOUND_KEY = "FollowUpStepDetails.stepNotFound";
+  private static final String STEP_NOT_FOUND_TEXT = "Follow-up step %s was not found.";
 
   @Inject
   private Messages messages;
@@ -79,16 +101,22 @@
   public void beginRender() {
     super.beginRender();
     if (!(isAdminLevel() || isSupervisorLevel())) {
-      throw new RedirectException(Home.class);
+      throw redirectHome(ACCESS_KEY, ACCESS_TEXT);
     }
     organization = organizationService.findOrganization(organizationId);
     if (organization.getId() == null) {
-      throw new RedirectException(Home.class);
+      if (organizationId == null) {
+        throw redirectHome(NO_ORGANIZATION_KEY, NO_ORGANIZATION_TEXT);
+      }
+      throw redirectHome(ORGANIZATION_NOT_FOUND_KEY, ORGANIZATION_NOT_FOUND_TEXT, organizationId);
     }
     row = orgWeightService.findFollowUpStep(id);
     // Unlike the edit pages, a step that is not found is rejected rather than treated as new.
     if (row.getId() == null) {
-      throw new RedirectException(Home.class);
+      if (id == null) {
+        throw redirectHome(NO_STEP_KEY, NO_STEP_TEXT);
+      }
+      throw redirectHome(STEP_NOT_FOUND_KEY, STEP_NOT_FOUND_TEXT, id);
     }
     id = row.getId();
   }
@@ -114,4 +142,21 @@
     // false.
     return !(FollowUpStatus.NONE.equals(row.getStatus()));
   }
+
+  /*
+   * Raises a warning that states the reason and returns the redirect to Home for the caller to
+   * throw. The alert is kept in the session until a page displays it, so it outlives the redirect.
+   */
+  private RedirectException redirectHome(String key, String defaultText, Object... args) {
+    alertManager.warn(getRedirectReason(key, defaultText, args));
+    return new RedirectException(Home.class);
+  }
+
+  private String getRedirectReason(String key, String defaultText, Object... args) {
+    // An unknown key would show up as a missing-key marker, so the catalog is asked first.
+    if (messages.contains(key)) {
+      return messages.format(key, args);
+    }
+    return String.format(defaultText, args);
+  }
 }
